The adapter only offers whole-set and range insertion notifications, so the two commonest cases are clumsy. Announcing one new item means passing a count of 1 by hand. Announcing items added at the end means the caller has to work out the start position from the new size. I want a single-item insert notification, `notifyItemInserted(position)`, and an append notification, `notifyItemsAppended(count)`, that works out the start from the adapter's current item count.

Today the data-observable region has two notifications. `notifyDataSetChanged` calls `observable.dispatchChanged()`, and `notifyItemRangeInserted(positionStart, itemCount)` passes both arguments straight to `observable.notifyItemRangeInserted`. Anything finer has to go through the range call. A caller inserting a single row writes `notifyItemRangeInserted(position, 1)`. A caller appending rows must compute the start itself, usually as the new size minus the number added. That subtraction is easy to get wrong by one, or to do before the backing list has grown. The adapter already knows its size through `getItemCount()`, so it is the natural place to do that arithmetic.

I plan two new final methods, alongside the existing notifications and in the same Javadoc style. `notifyItemInserted(int position)` just delegates to `notifyItemRangeInserted(position, 1)`. It does not touch the observable directly, so every insertion keeps going through one path. `notifyItemsAppended(int itemCount)` reads `getItemCount()`, which must already include the new items. It then calls `notifyItemRangeInserted(total - itemCount, itemCount)`. I considered a variant that takes the old size instead. The count is what callers have in hand right after adding, though, and the old size would only shift the bookkeeping back onto them. I also keep both methods final, as the existing notifications are, so subclasses cannot break the contract.

The append case needs one check of its own. If `itemCount` is negative, or larger than `getItemCount()`, the computed start would be past the end or below zero. The observers would then get a nonsense range. In that case I throw `IllegalArgumentException` with both numbers in the message, rather than forwarding a bad range. A count of zero is allowed and forwards a start of `total` with a count of 0. That matches what the range method does with a zero count today. `notifyItemInserted` does no validation, because `notifyItemRangeInserted` does none either.

Some examples. A list grows from 5 to 8 items, so `getItemCount()` returns 8. Today the caller must write `notifyItemRangeInserted(5, 3)`. With the new method, `notifyItemsAppended(3)` produces that same `(5, 3)` call. `notifyItemInserted(2)` produces `notifyItemRangeInserted(2, 1)`. If the caller mistakenly calls `notifyItemsAppended(3)` while the adapter still reports 2 items, it now fails at once instead of sending a start of -1.

The existing methods keep their behaviour unchanged. The observer order noted in `notifyDataSetChanged` is untouched, and so is the rule that with no observers nothing happens, since both new methods route through `notifyItemRangeInserted`. Tests should register an observer on a small adapter and check the forwarded start and count in several cases: for `notifyItemInserted`, for appends of zero, one and several items, and for the exception on a negative count and on one larger than the item count.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Notify any registered observers that the item at <code>position</code> has been inserted.
+     * Same as <code>notifyItemRangeInserted(position, 1)</code>.
+     *
+     * @param position Index of the newly inserted item
+     * @see #notifyItemRangeInserted(int, int)
+     */
+    public final void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    /**
      * Notify any registered observers that <code>itemCount</code> items starting at
      * <code>positionStart</code> have been inserted.
      *
@@ -101,5 +112,23 @@
         // happens.
         this.observable.notifyItemRangeInserted(positionStart, itemCount);
     }
+
+    /**
+     * Notify any registered observers that <code>itemCount</code> items have been appended to the
+     * end of the list. Call this after the items are added, so that {@link #getItemCount()}
+     * already includes them.
+     *
+     * @param itemCount Number of items appended
+     * @throws IllegalArgumentException if itemCount is negative or larger than getItemCount()
+     * @see #notifyItemRangeInserted(int, int)
+     */
+    public final void notifyItemsAppended(int itemCount) {
+        int total = getItemCount();
+        if (itemCount < 0 || itemCount > total) {
+            throw new IllegalArgumentException(
+                    "itemCount " + itemCount + " is out of range for " + total + " items");
+        }
+        notifyItemRangeInserted(total - itemCount, itemCount);
+    }
     //endregion
 }
